The featured game list only parses correctly when the games are the last thing in the reply. Once the first game element starts, every later element is treated as a field of that game. A result or version element after the games is silently dropped. An unrecognised element inside a game that has children of its own makes parsing fail, so the whole reply is reported as "unknown".

The parser should follow the structure of the reply instead of its order. Top-level values must be kept wherever they appear, and unknown parts of a game must be skipped without losing the list.

Right now the loop in featuredInfo keeps a single `game` variable. It is set when a start tag named game appears and is never cleared afterwards. Every later start tag therefore goes to the game-field branch while `game != null`. That branch reads `nextText()` and assigns the text only when the name is one of the seven listed fields. Anything else is read and thrown away. The old comments are honest about this and even say the games have to come last. It is still a real weakness: the map a caller gets back depends on the order in which the server happens to write elements.

Two concrete failures follow. First, a top-level element such as result that comes after the closing games tag is consumed as a game field and dropped. The map then has no "result" entry at all. Second, an unlisted element inside a game that has child elements makes `nextText()` throw, because it expects the end tag right after the text. The catch block then overwrites result with "unknown". The game read so far stays in the list, but the whole reply counts as failed.

The cause is that the parser tracks position ("a game has been seen") instead of nesting ("we are inside a game"). The natural fix is to clear `game` when the pull parser reports the END_TAG of a game element. After that, later start tags fall through to the top-level branch as they would before any game. I considered checking `xpp.getDepth()` against a fixed depth instead. That would tie the code to the exact nesting of root, games and game, which the current code does not assume: a game start tag is recognised at any depth. Resetting on the end tag keeps that tolerance.

For the nested-unknown case, each unlisted field name should skip its whole subtree instead of calling `nextText()`. I am adding a small private helper, skipElement. It counts START_TAG and END_TAG events from the current start tag until the depth returns to zero, and it leaves the parser on the matching end tag. That matches where `nextText()` leaves it, so the for-loop's `xpp.next()` continues exactly as before. If the document ends in the middle of a skip, the helper throws. That lands in the existing catch and yields "unknown", the same outcome as any other malformed reply. The listed fields still call `nextText()`, so a known field that unexpectedly holds children still fails as it does today. I am not widening that.

Whether the loop sees the game's END_TAG depends on every field inside it being fully consumed. `nextText()` stops on the field's own end tag and skipElement stops on the skipped element's end tag. So the next event at game level is either another field's start tag or the game's end tag, and both are handled. An empty `<game/>` produces a start and an end event back to back. It adds an empty GameItem and clears `game` at once, which is fine.

Only comments change around this: the class doc's "the games come last", the loop comment about `game` never being reset, the field-branch comment about nextText throwing, and the top-level comment's "Before any game". All of these become false and need rewording. The early return for offline, timeout and unknownhost, the pre-inserted empty games list, and the catch behaviour stay as they are. The request envelope is untouched, and the only caller just returns the map, so it needs nothing.

Example one is a reply where result and version follow the games: root, games, one game with gameindex 7, then result "ok" and version "3". Today the map holds a games list with one item whose gameindex is "7", and no result or version keys, because both were eaten as game fields. With the reset on the game end tag, the map also holds result "ok" and version "3". Example two is a game containing gameindex 7 and a rating element wrapping stars 4, with result "ok" after the games. Today `nextText()` on rating throws, so result becomes "unknown" and the list has one game with gameindex "7". With skipping, rating is passed over, the game keeps gameindex "7", and result is "ok".

A test should cover both examples. It should also cover a reply with top-level values before the games, to confirm that case is unchanged, and a truncated reply inside an unknown nested element, which should still give "unknown".

@@ -15,7 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-/** featured_info: the game list of the Games tab (result, resultmsg, version, games = ArrayList<GameItem>; the games come last). */
+/** featured_info: the game list of the Games tab (result, resultmsg, version, games = ArrayList<GameItem>; in any order). */
 public class RosemaryWSFeatured {
     public HashMap<String, Object> featuredInfo() {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -39,24 +39,27 @@
             xpp.setInput(new StringReader(ret));
             GameItem game = null;
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
-                // Once the first game starts, game is never reset, so every later start tag is
-                // read as a game field. This is why the games have to come last.
+                // game is set while the parser is inside a game element and reset at its end tag,
+                // so start tags are read as game fields only within a game.
                 if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("game")) {
                     games.add(game = new GameItem());
+                } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("game")) {
+                    game = null;
                 } else if (eventType == XmlPullParser.START_TAG && game != null) {
-                    // nextText consumes the text and the closing tag. Names not listed here are
-                    // skipped, but an element with child elements makes nextText throw, which ends
-                    // parsing as unknown.
-                    String name = xpp.getName(), text = xpp.nextText();
-                    if (name.equals("gameindex")) game.gameindex = text;
-                    else if (name.equals("gamename")) game.gamename = text;
-                    else if (name.equals("publisher")) game.publisher = text;
-                    else if (name.equals("paid")) game.paid = text;
-                    else if (name.equals("iconurl")) game.iconurl = text;
-                    else if (name.equals("bannerurl")) game.bannerurl = text;
-                    else if (name.equals("descriptionurl")) game.descriptionurl = text;
+                    // nextText consumes the text and the closing tag of a listed field. Names not
+                    // listed here are skipped together with any child elements they hold.
+                    String name = xpp.getName();
+                    if (name.equals("gameindex")) game.gameindex = xpp.nextText();
+                    else if (name.equals("gamename")) game.gamename = xpp.nextText();
+                    else if (name.equals("publisher")) game.publisher = xpp.nextText();
+                    else if (name.equals("paid")) game.paid = xpp.nextText();
+                    else if (name.equals("iconurl")) game.iconurl = xpp.nextText();
+                    else if (name.equals("bannerurl")) game.bannerurl = xpp.nextText();
+                    else if (name.equals("descriptionurl")) game.descriptionurl = xpp.nextText();
+                    else skipElement(xpp);
                 } else if (eventType == XmlPullParser.START_TAG && !xpp.getName().equals("com2ushub") && !xpp.getName().equals("games")) {
-                    // Before any game, elements such as result or version land in the map as text.
+                    // Outside a game, elements such as result or version land in the map as text,
+                    // whether they come before or after the games.
                     // The root and games containers are skipped because they hold children.
                     result.put(xpp.getName(), xpp.nextText());
                 }
@@ -68,4 +71,14 @@
         }
         return result;
     }
+
+    /** Moves the parser from a start tag to its matching end tag, passing over any children. */
+    private static void skipElement(XmlPullParser xpp) throws Exception {
+        for (int depth = 1; depth > 0; ) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) depth++;
+            else if (eventType == XmlPullParser.END_TAG) depth--;
+            else if (eventType == XmlPullParser.END_DOCUMENT) throw new Exception("document ended inside " + xpp.getName());
+        }
+    }
 }
